The voice upload task is harder to follow than it needs to be. The handler for the upload-parameter reply mixes four jobs in one deeply nested block: parsing the reply, checking its code, building the form fields and starting the upload thread. It reports failure from three separate branches. Building the voice tag has the same shape, with the same error text thrown from two places. I want this flattened so that each failure path is obvious and the error message lives in one spot. Every result, message and failure report must stay exactly as it is.

Today `onNext` in `requestUploadParam` parses the reply with GsonUtil into a `GetUploadBean`, and everything else happens inside that one try block. It rejects a null bean or a null result by calling `voiceCallback.failCallback()` and returning. It then creates the params map, checks that the code equals "1", copies four picParam fields into the map and starts a new thread that calls `AmrUploader.uploadAmr`. A code other than "1" takes an else branch that calls `failCallback`, and any exception lands in a catch that prints the stack trace and calls `failCallback` again. So one outcome, "no usable parameters", is spelled out three times, and the decision about what the reply means is buried under the thread-starting code.

The cause is simply that parsing and acting share one scope. What the callback really needs from the reply is a single answer: either a ready map of form fields or nothing. I want a private method that turns the reply string into that map. It returns null when the bean or its result is missing or the code is not "1". `onNext` then becomes three steps: ask for the map, report failure if there is none, otherwise start the upload. The failure report appears once.

Exceptions need care. In the current code a null `picParam` makes `picParam.getTime()` throw a NullPointerException, and a Gson problem inside `jsonStringToObject` may throw as well. Both are caught and turned into a failure. I keep that by wrapping only the call to the parsing method in a try that prints the stack trace and leaves the map null. The single null check after it then covers all three failure causes: no result, wrong code, and an exception. That is the same set that reaches `failCallback` today.

Starting the thread moves into its own small method that takes the map as a parameter. This is not only tidy. The map variable in `onNext` is now assigned inside a try, so it is no longer effectively final and an anonymous `Thread` could not capture it. A method parameter has no such problem. The comment about the upload blocking on network I/O, and about `resultCallback` and `progressCallback` running on that thread, moves with the thread code, and it stays true. The comment about `AmrUploader` removing `fileServerUrl` and sending the remaining entries as form fields moves to the parsing method, because that is where the map is now built. It is still built fresh for each request, since every call allocates a new HashMap.

One small difference is worth thinking through. Today the thread is started inside the try, so an exception from `start()` would be caught and reported. After the change `startUpload` runs outside the try. A freshly created Thread does not throw on its first `start()`, and the errors it could raise, such as running out of memory, are Errors that the existing `catch (Exception e)` would not catch anyway. So nothing observable changes. Likewise, if `voiceCallback` were unset, today's code would hit a NullPointerException inside the try and then throw a second one from the catch. The new code throws it once from the null-check branch. Either way the exception leaves `onNext`, and callers always call `setCallback` before `start`, so this path is not taken in practice.

I considered folding the three `failCallback` calls across the class (onError, the parse failure, `resultCallback.failCallback`) into one wrapper. It would add a name without removing any real logic, because each call is already a single line. The duplication worth removing is the branching, not the call.

`buildVoiceTag` has the mirror problem. It reads the url inside a try. When `rawMode` is false it nests a check for null or empty, and an else throws `RuntimeException("图片服务器返回数据异常")`. The catch for JSONException throws a new RuntimeException with the same text. The nesting is awkward because the throw from the else sits inside the try, and a reader has to notice that it is a RuntimeException, not a JSONException, and so passes straight through the catch. I narrow the try to just the JSON reading, which assigns `url`. After the try comes a flat sequence: return the raw url when `rawMode` is set, throw when the url is null or empty, otherwise wrap it in the cdel_voice tag. Both throws go through one private method that builds the exception, so the message text exists once and cannot drift between the two paths.

The condition has to be an exact negation. Today it wraps when `url != null && !StringUtil.isEmpty(url)` and throws otherwise, so the new guard throws when `url == null || StringUtil.isEmpty(url)`. I keep the explicit null test rather than trusting `getString` never to return null, so that the behaviour matches regardless of that detail. In raw mode nothing is checked today, and nothing is checked after the change either.

Take some concrete inputs. `buildVoiceTag("[{\"url\":\"v1\"}]")` with `rawMode` false returns `<cdel_voice>v1</cdel_voice>` before and after. With `"[]"`, `getJSONObject(0)` throws a JSONException, the stack trace is printed, and a RuntimeException with message "图片服务器返回数据异常" is thrown, identically in both versions. With `"[{\"url\":\"\"}]"` the url is empty, so both versions throw that same RuntimeException without printing a trace. In `resultCallback` that exception still propagates into AmrUploader's try block, which probably turns it into `failCallback`, exactly as the existing comment there says.

For the parameter reply, a parsed bean whose result has code "0" returns null from the parser. `onNext` then calls `failCallback` once and starts no thread, just as the else branch does now. A result with code "1" and a populated picParam yields a map with exactly the keys time, origin, securecode and fileServerUrl. That map is handed to `uploadAmr` on a new thread with the same `filePath` and the same two callbacks. A result with code "1" but no picParam throws inside the parser, is caught, and leads to one `failCallback`, again as now.

The public surface stays as it is: the constructor, `setCallback`, `start`, `buildVoiceTag`, `addDisposable` and the `progressIndex` field. The new helpers are private. The caller that builds the task with a file path, handler and context, sets the callback and starts it compiles and behaves the same. No import is needed, since `Map`, `HashMap`, the JSON classes and `StringUtil` are already imported. The header comment about what happens on code "1" and where failures go still describes the class accurately.

A test should pin down the three failure kinds of the parameter reply: a null result, a code other than "1", and a missing picParam. Each must produce exactly one `failCallback` and no upload. A code "1" reply must produce the four-key map. For `buildVoiceTag` it should check the tagged value, the raw value when `rawMode` is true, and the identical exception message for malformed JSON and for an empty url.

@@ -72,41 +72,54 @@
 
             @Override
             public void onNext(@NonNull String s) {
+                Map<String, String> params = null;
                 try {
-                    GetUploadBean getUploadBean = GsonUtil.getInstance().jsonStringToObject(GetUploadBean.class, s);
-                    // A reply with no result, or a code other than "1", reports failure to
-                    // voiceCallback.
-                    if (getUploadBean == null || getUploadBean.getResult() == null) {
-                        voiceCallback.failCallback();
-                        return;
-                    }
-                    GetUploadBean.ResultBean resultBean = getUploadBean.getResult();
-                    // Built fresh for each request. AmrUploader removes fileServerUrl from this
-                    // map and sends the remaining entries as form fields.
-                    Map<String, String> params = new HashMap<>();
-                    if ("1".equals(resultBean.getCode())) {
-                        GetUploadBean.ResultBean.PicParam picParam = resultBean.getPicParam();
-                        params.put("time", picParam.getTime());
-                        params.put("origin", picParam.getOrigin());
-                        params.put("securecode", picParam.getSecurecode());
-                        params.put("fileServerUrl", picParam.getFileServerUrl());
-                        // The upload blocks on network I/O, so it runs on a new thread, and
-                        // resultCallback and progressCallback are then invoked on that thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                AmrUploader.uploadAmr(filePath, params, progressCallback, resultCallback);
-                            }
-                        }.start();
-                    } else {
-                        voiceCallback.failCallback();
-                    }
+                    params = parseUploadParams(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A reply with no result, a code other than "1", or one that cannot be read
+                // reports failure to voiceCallback.
+                if (params == null) {
                     voiceCallback.failCallback();
+                    return;
                 }
+                startUpload(params);
             }
         });
+    }
+
+    /**
+     * Returns the form fields for AmrUploader, or null when the reply has no result or its code
+     * is not "1". Built fresh for each request. AmrUploader removes fileServerUrl from this map
+     * and sends the remaining entries as form fields.
+     */
+    private Map<String, String> parseUploadParams(String s) {
+        GetUploadBean getUploadBean = GsonUtil.getInstance().jsonStringToObject(GetUploadBean.class, s);
+        if (getUploadBean == null || getUploadBean.getResult() == null
+                || !"1".equals(getUploadBean.getResult().getCode())) {
+            return null;
+        }
+        GetUploadBean.ResultBean.PicParam picParam = getUploadBean.getResult().getPicParam();
+        Map<String, String> params = new HashMap<>();
+        params.put("time", picParam.getTime());
+        params.put("origin", picParam.getOrigin());
+        params.put("securecode", picParam.getSecurecode());
+        params.put("fileServerUrl", picParam.getFileServerUrl());
+        return params;
+    }
+
+    /**
+     * The upload blocks on network I/O, so it runs on a new thread, and resultCallback and
+     * progressCallback are then invoked on that thread.
+     */
+    private void startUpload(Map<String, String> params) {
+        new Thread() {
+            @Override
+            public void run() {
+                AmrUploader.uploadAmr(filePath, params, progressCallback, resultCallback);
+            }
+        }.start();
     }
 
     /**
@@ -160,22 +173,26 @@
      * whose first entry lacks url, or whose url is empty throws RuntimeException.
      */
     public String buildVoiceTag(String s) {
+        String url;
         try {
             JSONArray jsonArray = new JSONArray(s);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String url = jsonObject.getString("url");
-            if (!rawMode) {
-                if (url != null && !StringUtil.isEmpty(url)) {
-                    url = "<cdel_voice>" + url + "</cdel_voice>";
-                } else {
-                    throw new RuntimeException("图片服务器返回数据异常");
-                }
-            }
-            return url;
+            url = jsonObject.getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new RuntimeException("图片服务器返回数据异常");
-        }
+            throw invalidReply();
+        }
+        if (rawMode) {
+            return url;
+        }
+        if (url == null || StringUtil.isEmpty(url)) {
+            throw invalidReply();
+        }
+        return "<cdel_voice>" + url + "</cdel_voice>";
+    }
+
+    private RuntimeException invalidReply() {
+        return new RuntimeException("图片服务器返回数据异常");
     }
 
     public void setCallback(FaqVoiceRequestCallback<String> voiceResultCallback) {
